The guest join form keeps whatever name and company it had when it first appeared, so details the auth view model supplies later never show up. The blank-name error also stays on screen after a name is entered. The form should show the current guest details, and the error should go away once the name is no longer blank.

The form observes guestName and guestCompany as state, but name and company copy those values inside a remember with no key. That copy runs once, at first composition. If the view model publishes a remembered guest a moment later, the observed state changes and the local copies do not. The error flag has the same weakness: it is remembered without reference to the name, and its own comment says only a later valid attempt clears it.

I key each remembered state on the value it copies, so a new observed value produces a fresh state holding that value. I could drop the local copies and read the observed values directly, but without a view model, which the nullable accesses allow for, nothing would hold typed text. With the key constantly null in that case, the local state survives as it does today. Typed text is probably written back to the view model by the fields, which I still have to check; if so, the recreated state starts with exactly the text just typed, and the cursor should not be disturbed.

For the error I key the flag on whether the name is blank, which means declaring it after name. Take guestName null at first composition and "Anna" afterwards: today name stays null and a raised error stays true; with the keys, name becomes "Anna", blankness turns from true to false, and the error starts again at false. Typing three spaces keeps the name blank, so a raised error rightly remains. Clearing a valid name back to empty also resets the flag, so the error returns only at the next attempt to continue, not while the user is still editing.

A test should compose the block with empty guest data, set both values afterwards and expect them in the fields. A second should raise the error, enter spaces and see it stay, then enter a letter and see it vanish.

@@ -243,17 +243,19 @@
         fontSize = 14.sp,
         fontWeight = FontWeight(400)
     )
-    // Set by the continue button when the name is blank. Only a later valid attempt clears it;
-    // typing does not.
-    val error = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // the guest data is held by the auth view model
     val guestName = authViewModel?.guestName?.observeAsState()
     val guestCompany = authViewModel?.guestCompany?.observeAsState()
-    // remember without a key copies the current observed values only at first composition. Later
-    // updates from the view model do not reach the fields.
-    val name = remember { mutableStateOf(guestName?.value) }
-    val company = remember { mutableStateOf(guestCompany?.value) }
+    // The observed values are the keys, so a name or company that the view model sets after the
+    // first composition still reaches the fields. Without a view model the keys stay null and the
+    // local state keeps the typed text.
+    val name = remember(guestName?.value) { mutableStateOf(guestName?.value) }
+    val company = remember(guestCompany?.value) { mutableStateOf(guestCompany?.value) }
+    // Set by the continue button when the name is blank. It starts again at false whenever the
+    // name changes between blank and not blank, whether by typing or by the view model.
+    val nameIsBlank = name.value.isNullOrBlank()
+    val error = remember(nameIsBlank) { mutableStateOf(false) }
     // Checkbox state. A null value reads as unchecked, and toggling goes through
     // toggleRememberGuestValue instead of a local state.
     val rememberme = authViewModel?.preFillGuestUserLogin?.observeAsState()
